After a user asks to delete their account, the screen speaks up only when the server reports success. If the server turns the request down, sends an empty list or sends something that cannot be read, nothing appears and the user is left guessing. When the reply holds more than one success entry, the local cleanup and the confirmation both run again, the second time with an already blanked user id. Every reply should end in one clear message: deleted, not deleted, or could not be confirmed. Local data must stay untouched unless success is reported.

The listener takes the server's reply, parses it as a JSON array and walks the entries. An entry whose status equals "success" starts the local cleanup and ends in a confirmation dialog. An entry with any other status is passed over silently, and a JSONException is only printed. So the only outcome the user ever hears about is the good one. For something as final as deleting an account, silence is a poor answer: the user cannot tell a refusal from a slow network, or from a deletion that worked but was badly reported.

The same loop has the opposite fault on the good path. Nothing stops it after a success, so a reply with two such entries goes through the whole block twice. By the second pass the stored user id has been set to an empty string, so the deletes bind an empty value and a second confirmation is stacked on the first. Both faults come from treating the reply as a series of independent events. The request concerns one account, so the reply should have one outcome, and I want the method to be shaped that way.

There are really two kinds of bad outcome, and I do not want to blur them. If the server answers with a readable status other than "success", the fair reading is that the account was not deleted. If the reply is unparseable or has no entries, I know nothing: the server may well have removed the account before producing a broken body. Telling the user flatly that the profile was not deleted would then be a guess presented as fact. So I use two messages, REFUSED_MESSAGE for the first case and UNCONFIRMED_MESSAGE for the second, both inviting another try.

To carry the outcome I start failureMessage at the unconfirmed text, before the parse. An entry that is not a success switches it to the refused text, and the catch switches it back to unconfirmed. An empty array never enters the loop, so it keeps the initial value without a special check. A success returns from the method right after its dialog is shown, which means the line after the try block is reached only when no success was found. A separate boolean would work as well, but it would duplicate what the return already says, and it would need a break beside it to prevent the second pass.

Take the reply [{"status":"failed"}]. Today the comparison with "success" is false, the loop ends and the method returns with nothing on screen. With the new flow the entry sets failureMessage to the refused text and one dialog tells the user that the profile was not deleted. For [] the loop runs zero times today and the user again sees nothing; afterwards the initial value survives and the dialog says that the deletion could not be confirmed.

Now take [{"status":"success"},{"status":"success"}]. Today this gives two cleanups and two dialogs. Afterwards the first entry does its work, shows its dialog and returns, so the second is never looked at. Mixed replies matter too. With [{"status":"failed"},{}] the first entry suggests a refusal, then the missing status key throws, and the catch resets the message to unconfirmed because part of the answer is unreadable. With [{"status":"failed"},{"status":"success"}] the later success still wins, as it does now, and the remembered refusal is never shown.

One small side effect of returning early is that a malformed entry after a success no longer reaches the catch, so its error line is not printed. I accept that: the account is already reported gone, the cleanup has been done, and today such an entry changes nothing except the console output. I considered scanning the whole array first and cleaning up afterwards, but that would move the entire cleanup block for no gain in outcome, since one success is enough either way.

The new dialog brings a risk that silence did not have. A network reply can arrive after the user has left the screen or after the activity has been recreated, and showing an AlertDialog on a dead activity throws. Until now a refusal arriving late was harmless, so I must not turn it into a crash. showFailure therefore checks isFinishing and isDestroyed first and does nothing if either holds. I leave the confirmation path as it is in this respect, because its timing is not what this work is about.

The failure dialog reuses the same button label as the confirmation but passes no click listener, so pressing it only closes the dialog. Reusing FinishDialogClickListener would be wrong: it belongs to the finished deletion and, going by its name, probably closes the screen, whereas here the user should be able to try again. The messages are in Tamil, written as Unicode escapes like the existing text, with an English gloss in the comments. The dialog has no title, as the message says all there is to say.

Tests should pin down the number of dialogs and which message appears: one confirmation and one cleanup for two successes, the refused text for a readable non-success status, and the unconfirmed text for an empty array, for a non-JSON body and for a refusal followed by an entry without a status. In all the failure cases the stored user id and the tables must be unchanged. A finishing activity should get no failure dialog. It still has to be checked with the server side that no status other than "success" also means a completed deletion, since such a value would now be announced as a refusal.

@@ -1,11 +1,11 @@
 /*
  * Handles the server's reply to an account-deletion request. The reply is parsed as a JSON array,
- * and each entry whose status is "success" triggers three steps: the user's rows are removed from
+ * and its first entry with status "success" triggers three steps: the user's rows are removed from
  * the local SQLite tables, the session values kept through the activity's sp helper are reset, and
  * a confirmation dialog is shown. The dialog's positive button is handled by
  * FinishDialogClickListener. Each delete reads "user_id" from sp again, so all deletes must run
- * before that key is overwritten. A reply that does not parse is only printed, and nothing local
- * changes.
+ * before that key is overwritten. A reply that has no "success" entry or does not parse changes
+ * nothing local and ends in a dialog that tells the user so.
  */
 package app.matrimony.listeners;
 
@@ -16,6 +16,20 @@
 
 public final class DeleteAccountsResponseListener
 implements com.android.volley.Response.Listener {
+    /**
+     * Shown when the server answered with a status other than "success":
+     * "Your profile was not deleted. Please try again."
+     */
+    private static final String REFUSED_MESSAGE =
+            "\u0b89\u0b99\u0bcd\u0b95\u0bb3\u0bcd Profile Delete \u0b9a\u0bc6\u0baf\u0bcd\u0baf\u0baa\u0bcd\u0baa\u0b9f\u0bb5\u0bbf\u0bb2\u0bcd\u0bb2\u0bc8. \u0bae\u0bc0\u0ba3\u0bcd\u0b9f\u0bc1\u0bae\u0bcd \u0bae\u0bc1\u0baf\u0bb1\u0bcd\u0b9a\u0bbf\u0b95\u0bcd\u0b95\u0bb5\u0bc1\u0bae\u0bcd.";
+
+    /**
+     * Shown when the reply is empty or unreadable, so the account may or may not be gone:
+     * "Could not confirm whether your profile was deleted. Please try again."
+     */
+    private static final String UNCONFIRMED_MESSAGE =
+            "\u0b89\u0b99\u0bcd\u0b95\u0bb3\u0bcd Profile Delete \u0b9a\u0bc6\u0baf\u0bcd\u0baf\u0baa\u0bcd\u0baa\u0b9f\u0bcd\u0b9f\u0ba4\u0bbe \u0b8e\u0ba9\u0bcd\u0baa\u0ba4\u0bc8 \u0b89\u0bb1\u0bc1\u0ba4\u0bbf \u0b9a\u0bc6\u0baf\u0bcd\u0baf \u0bae\u0bc1\u0b9f\u0bbf\u0baf\u0bb5\u0bbf\u0bb2\u0bcd\u0bb2\u0bc8. \u0bae\u0bc0\u0ba3\u0bcd\u0b9f\u0bc1\u0bae\u0bcd \u0bae\u0bc1\u0baf\u0bb1\u0bcd\u0b9a\u0bbf\u0b95\u0bcd\u0b95\u0bb5\u0bc1\u0bae\u0bcd.";
+
     /**
      * The activity that supplies the database handle, the sp helper and the dialog context; every
      * step of onResponse goes through it.
@@ -33,16 +47,18 @@
         // here, outside the JSON catch.
         String response = (String) result;
         System.out.println("rrrr " + response);
+        // The outcome is unknown until an entry settles it; an empty array leaves it that way.
+        String failureMessage = UNCONFIRMED_MESSAGE;
         try {
-            // A JSONException from here or from a missing "status" key jumps to the catch and
-            // skips the remaining entries, but deletes already run for earlier entries stay done.
+            // A JSONException from here or from a missing "status" key jumps to the catch. No
+            // delete has run by then, because the first "success" entry ends the method.
             JSONArray jSONArray = new JSONArray(response);
             System.out.println("Date_value:" + jSONArray.length());
             System.out.println("Date_value:" + jSONArray.length());
             for (int i = 0; i < jSONArray.length(); i++) {
-                // Entries with any other status are passed over silently. With two "success"
-                // entries, the second pass binds the now-empty user id to every delete and shows a
-                // second dialog.
+                // The first "success" entry settles the reply and returns, so the steps below
+                // never run again with the user id already emptied. Any other status counts as a
+                // refusal unless a later entry reports success.
                 if (jSONArray.getJSONObject(i).getString("status").equals("success")) {
                     // The account is gone on the server: clear the local copy of the user's data
                     mat_Delete_accounts.mydatabase.execSQL("delete from profile where userid=?",
@@ -82,12 +98,30 @@
                     FinishDialogClickListener finishListener = new FinishDialogClickListener(mat_Delete_accounts);
                     builder.setPositiveButton("\u0b9a\u0bb0\u0bbf", finishListener);
                     builder.create().show();
+                    return;
                 }
+                failureMessage = REFUSED_MESSAGE;
             }
         } catch (JSONException jSONException) {
-            // On a parse error the failure is only printed; no dialog appears and the user gets no
-            // feedback.
+            // Part of the reply is unreadable, so an earlier refusal no longer settles it.
+            failureMessage = UNCONFIRMED_MESSAGE;
             System.out.println("rrrr error" + jSONException);
         }
+        showFailure(failureMessage);
+    }
+
+    /**
+     * Tells the user that the deletion was not reported as done. The button only closes the
+     * dialog, so the user stays on the screen and can try again.
+     */
+    private void showFailure(String message) {
+        // The reply can arrive after the screen is gone, and showing a dialog there would throw.
+        if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+            return;
+        }
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this.activity);
+        builder.setMessage(message);
+        builder.setPositiveButton("\u0b9a\u0bb0\u0bbf", null);
+        builder.create().show();
     }
 }
